The detail screen shows only the single picture pair it was opened with. To see another pair, the user has to go back to the selection screen and tap again, fifteen times to go through them all. It should be possible to swipe left or right on the detail screen to move to the next or previous picture in the s1 to s15 order, stopping at the first and last. Each pair should still appear in the correct half of the layout. The picture reached by swiping should stay on show after a rotation rather than jumping back to the one the screen was opened with.

Today onCreate does all of its work in one pass. It reads the "resid" extra from the launching Intent. If `lefttable` contains it, it fills `s_img2` and `d_img2` and hides `s_img` and `d_img`; if `righttable` contains it, it does the mirror image. It then wires the back image to finish the activity and hides the ad view when the offers points are 300 or more. Nothing is left for later. After onCreate returns, the screen is fixed on the one pair the Intent named, and no code path can change the pictures again.

That is the gap. The two tables already cover s1 through s15 between them, and the comments say the key sets do not overlap, so the pictures have a natural order. The screen just has no way to walk through it. A swipe is the obvious gesture, because the screen is a full-screen image viewer with no title bar. It also needs no new widgets, which matters because the layout only has the two ImageView pairs, the back image and the ad view to work with.

The first thing the feature needs is to call the pair-filling logic more than once. The if/else-if block is exactly the "show this starting picture" operation, but it sits inline in onCreate. I want to move it into its own private method, showPair, which takes the starting id as a parameter. The branch bodies can stay untouched: they already refer only to `sResid` and `dResid`, so `sResid` becomes the parameter and `dResid` stays a local. I move the back listener and ad code up to sit where that block used to start, after a call to showPair, and close onCreate there. The block then becomes the body of showPair without my touching its lines. The back listener and the ad visibility are still set after the pictures are assigned, because showPair is called before them, so the order inside onCreate does not change.

Because showPair sets all four visibilities every time it takes a branch, calling it repeatedly is safe. Swiping from s4, which is a left key, to s5, which is a right key, fills `s_img`/`d_img` and flips `s_img2`/`d_img2` to INVISIBLE. The hidden pair keeps whatever background it had, but it is invisible, so that does not matter. An id in neither table still skips both branches, as today.

Next comes the order itself. I could derive it from the tables, but Hashtable iteration order is unspecified, and merging the two key sets and sorting by resource id would tie the order to how R ids happen to be numbered. An explicit int array listing R.drawable.s1 through R.drawable.s15 is clearer and matches the way the tables are written out by hand. I build it at the end of InitHashtable so that one method still sets up all the lookup data. I also widen the comment on InitHashtable: skipping it now leaves the swipe order empty as well as the tables null.

The position is kept as an index, `current`, into that array. It is -1 when the starting id is not one of the fifteen, for example when the extra is missing and defaults to 0. A small linear search, indexOf, is enough to find it, since there are fifteen entries. Stepping is then just current plus or minus one. Keeping the index, rather than re-searching the tables on every swipe, makes the ends easy to detect.

At the ends, the choice is between wrapping around and stopping. Stopping is the less surprising behaviour for an ordered set of pictures. Wrapping from s15 to s1 would look like a jump, because the two are in different halves of the layout and unrelated. So step returns without doing anything when the next index would be below 0 or at or past the array length. It also returns when `current` is -1: with no known starting picture there is no sensible neighbour. This keeps the existing case where a missing extra leaves the layout untouched. I update the comment in onCreate about the 0 default to say that a swipe does nothing there too.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The activity's onTouchEvent feeds every event to the detector and falls back to the superclass when the detector does not consume it. The ImageViews that show pictures are not clickable, so touches on them fall through to the activity. The back image has a click listener and keeps consuming its own taps, so tapping back still finishes the activity. I expect the ad view to consume its own touches as well, but that still has to be checked on a device. onDown in SimpleOnGestureListener returns false. That does not stop fling detection here, because the activity's onTouchEvent receives the later move and up events anyway when no view has taken the down.

The fling test has to reject accidental motion. I treat a fling as a page turn only if the horizontal distance is at least a fixed minimum and larger than the vertical distance. The minimum is a named constant of 100 pixels, so the number is not buried in the listener. Right-to-left, with a negative dx, means next; left-to-right means previous, which is the usual reading direction for paging. onFling returns false when it declines, so the event falls through to the superclass. Some platform versions can pass a null first event, so the listener checks both events for null before it reads coordinates.

Rotation is the other edge case. Today it is harmless: the activity is recreated from the same Intent and shows the same pair. Once the user can swipe away from the Intent's picture, recreation would snap back to the original, which feels like losing one's place. So onSaveInstanceState stores the picture on show, and onCreate prefers the saved value over the Intent extra when savedInstanceState is not null. The value lives only in the instance state Bundle, not in anything persistent, so no stored format is affected. I use the same "resid" key name for readability. When `current` is -1 nothing is saved, and the Intent value, which was unknown anyway, is used again.

Some things deliberately stay as they are. The Intent contract is still a single int extra called "resid" with 0 as the default, so SelectActivity launching the screen with `intent.setClass(SelectActivity.this, DetailActivity.class)` works exactly as before. The class name the selection test checks also does not change. The 300-point threshold and the back behaviour are not touched. The System.out.println calls inside the branches stay, because they are part of the moved block and not my concern here.

Two concrete walks-through. With resid set to s4, the current lines put s4 and s4_1 on `s_img2`/`d_img2`, hide the other pair, and stop there. With the new lines the first frame is identical and `current` is 3. A right-to-left fling of, say, 200 pixels horizontally and 30 vertically calls step(1). That shows s5 with s5_1 on `s_img`/`d_img`, hides `s_img2`/`d_img2`, and sets `current` to 4. Opened with resid s15, `current` is 14: a right-to-left fling does nothing and a left-to-right fling shows s14 beside s14_1 in the left-table pair. Opened with no extra, `sResid` is 0, neither branch runs as today, `current` is -1, and any fling is ignored.

A test should pin down several things. The initial pair for a left key and for a right key must match today's output. A single step must cross from one table's pair to the other's with the visibilities flipped. Both ends must stop rather than wrap. A missing extra must still leave both pairs in their layout state and ignore swipes. Recreating the activity with a saved state must restore the swiped-to picture rather than the Intent's. Short or mostly vertical flings must not change the picture.

@@ -3,12 +3,16 @@
  * id from the launching Intent and looks it up in the two tables built by InitHashtable. It fills
  * the ImageView pair that belongs to the matching table and hides the other pair. It also hides
  * the ad view once the offers points reach 300, and closes on a tap of the back image.
+ * A horizontal swipe steps to the next or previous picture in the s1 to s15 order, stopping at
+ * either end, and the picture on show survives a configuration change.
  */
 package xwj.jixiedai;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +35,24 @@
 	 */
 	private Hashtable<Integer,Integer> righttable;
 	/**
-	 * Must run before the lookups in onCreate, which would otherwise find null tables.
+	 * Starting pictures in the order a swipe walks through them, s1 first and s15 last.
+	 */
+	private int[] sequence;
+	/**
+	 * Index in sequence of the picture on show, or -1 when the starting id is in neither table.
+	 */
+	private int current = -1;
+	/**
+	 * Turns horizontal flings on the screen into steps through sequence.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal fling, in pixels, that counts as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Must run before the lookups in onCreate, which would otherwise find null tables and an
+	 * empty swipe order.
 	 */
 	private void InitHashtable()
 	{
@@ -54,6 +75,12 @@
 		righttable.put(R.drawable.s12, R.drawable.s12_1);
 		righttable.put(R.drawable.s13, R.drawable.s13_1);
 		righttable.put(R.drawable.s15, R.drawable.s15_1);
+
+		sequence = new int[]{
+				R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+				R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+				R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15
+		};
 		
 
 		
@@ -66,13 +93,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.detailview);
-        int dResid;//目标图片
-        int sResid;//起始图片
 		InitHashtable();
         Intent intent=getIntent();
-        // A missing extra yields 0, which is in neither table, so both branches are skipped and
-        // the images keep their layout state.
-        sResid=intent.getIntExtra("resid", 0);
+        // A missing extra yields 0, which is in neither table, so showPair changes neither pair,
+        // the images keep their layout state and a swipe does nothing.
+        int sResid=intent.getIntExtra("resid", 0);//起始图片
+        if(savedInstanceState!=null)
+        {
+            // After a configuration change, come back to the picture the user swiped to.
+            sResid=savedInstanceState.getInt("resid", sResid);
+        }
+        showPair(sResid);
+        current=indexOf(sResid);
+        gestureDetector=new GestureDetector(this, new FlingListener());
+		 ImageView img_back=(ImageView) this.findViewById(R.id.back);
+		 img_back.setOnClickListener(new BackClickListener());
+		 // 300 points or more hides the ad view; 299 keeps it showing.
+		 int points = AppOffersManager.getPoints(this);
+		 AdView adView = (AdView)findViewById(R.id.adView);
+		 if(points>=300)
+		 {
+			 adView.setVisibility(View.INVISIBLE);
+
+		 }
+    }
+    /**
+     * Shows sResid beside its pair in whichever ImageView pair its table belongs to and hides
+     * the other pair. An id in neither table leaves both pairs as they are.
+     */
+    private void showPair(int sResid)
+    {
+        int dResid;//目标图片
        if(lefttable.containsKey(sResid))//要匹配的在左边
         {
         	
@@ -110,18 +161,72 @@
 	         simg2.setVisibility(View.INVISIBLE);
 	         dimg2.setVisibility(View.INVISIBLE);
         }
-		 ImageView img_back=(ImageView) this.findViewById(R.id.back);
-		 img_back.setOnClickListener(new BackClickListener());
-		 // 300 points or more hides the ad view; 299 keeps it showing.
-		 int points = AppOffersManager.getPoints(this);
-		 AdView adView = (AdView)findViewById(R.id.adView);
-		 if(points>=300)
-		 {
-			 adView.setVisibility(View.INVISIBLE);
-
-		 }
 			
 		
+    }
+    /**
+     * Position of resid in sequence, or -1 when it is not a starting picture.
+     */
+    private int indexOf(int resid)
+    {
+        for(int i=0;i<sequence.length;i++)
+        {
+            if(sequence[i]==resid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves delta places through sequence and shows that picture. Stops at s1 and s15 rather
+     * than wrapping, and does nothing when the starting picture was unknown.
+     */
+    private void step(int delta)
+    {
+        if(current<0)
+        {
+            return;
+        }
+        int next=current+delta;
+        if(next<0||next>=sequence.length)
+        {
+            return;
+        }
+        current=next;
+        showPair(sequence[current]);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event)||super.onTouchEvent(event);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(current>=0)
+        {
+            outState.putInt("resid", sequence[current]);
+        }
+    }
+    class FlingListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null)
+			{
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// Short or mostly vertical flings are not page turns.
+			if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy))
+			{
+				return false;
+			}
+			// Right to left shows the next picture, left to right the previous one.
+			step(dx<0?1:-1);
+			return true;
+		}
     }
     class BackClickListener  implements View.OnClickListener{
 
